The selection widget on a NAS row does not behave like a real checkbox or radio button. A radio row can be cleared by tapping it again. A reused row that showed a radio button keeps the radio look when it later shows a checkbox. Tapping the widget itself changes its state without telling the listener. A row with no widget reports whatever a previous item left behind. Selection should follow the model and the widget type, and assistive technology should be told the row's checked state.

The row shows one of three things in its selection slot: a checkbox, a radio button, or nothing. config decides which by calling setupCheckbox or setupRadioButton, and both share a single CheckBox view. The radio look is made by giving that CheckBox the qnap_radio_button_drawable background and a transparent ColorDrawable as its button. Tapping the row goes to CheckBoxChangeListener.onClick. For rows without an overflow menu, it toggles the CheckBox if it is visible and then reports the CheckBox's checked state through onSelectStatusChanged.

Several things go wrong here, and they all come from treating the widget as a loose CheckBox rather than as a selection mode that the row owns.

The first problem is recycling. These rows are reused by list code that calls config and then setListener, and both the discovery list and the import screen do this. setupRadioButton changes the background and button drawable, but setupCheckbox never changes them back. A view that was first bound to a radio model and is later bound to a checkbox model still looks like a radio button. I need to remember the CheckBox's original button drawable and background before any radio styling is applied, and restore both in setupCheckbox. I capture them once, on the first bind, before the widget is styled. CompoundButton has no getter for the button drawable on older API levels. CompoundButtonCompat from the support library, which this class already depends on through its v7 widgets, provides one. Asking the theme for the default checkbox drawable is the other option, but that would throw away any style the layout gave the CheckBox. Saving what the view actually had is more faithful.

The second problem is radio semantics. onClick calls toggle() whatever the widget is. Tapping an already checked radio row unchecks it and reports onSelectStatusChanged(model, false). A radio button should only ever be chosen. Clearing it happens when a sibling is chosen and the list rebinds the rows. In the new onClick, a tap on a radio row that is already checked returns without reporting anything, because nothing changed. A tap on an unchecked radio row checks it and reports true.

The third problem is taps on the widget itself. The CheckBox is clickable by default, so a tap that lands on it toggles it and uses up the touch. The row's click listener never runs, and the listener never hears about the change. The UI and the model then disagree. CheckBoxChangeListener implements OnCheckedChangeListener, but nothing in config installs it on the CheckBox. Even if it were installed, its onCheckedChanged calls onClick, which would toggle the box a second time. I could install it and split the logic, but then the radio rule would have to be enforced twice, and reverting an unwanted uncheck would fire the change listener again. It is simpler to make the CheckBox neither clickable nor focusable, so a touch on it falls through to the row, and the one onClick path applies the same rules everywhere. I leave onCheckedChanged as it is. It is part of the listener's interface, and nothing here depends on it.

Once the CheckBox stops taking focus, screen readers lose the only element that announced a checked state. To fix that, the row gets an AccessibilityDelegate. It reports the row as checkable, gives its checked state, and names it as a CheckBox or a RadioButton according to the mode. I apply it only to rows that have a widget and no overflow menu. A tap on a row with a menu reports onNasItemSelected and does not toggle, so calling that row checkable would be misleading.

The fourth problem is rows with no widget. onClick still reports mNasRowItemViewCheckbox.isChecked(), but config only sets the checked state inside setupCheckbox or setupRadioButton. Take a reused view that last showed a selected checkbox and is now bound to a model with no widget and isSelected false. Today a tap reports true, left over from the previous item. The new config sets the hidden CheckBox to viewModel.isSelected() in every mode, so the same tap reports false. That is the model's own state, and it is the one behaviour change callers can see for widgetless rows. On a freshly created view it matches what they got before whenever the model is not selected.

To hold this together I add a small private enum with NONE, CHECKBOX and RADIO, and a factory that reads the model. It keeps the existing precedence: when both flags are set, the checkbox wins. config stores the result, the container's visibility is derived from it, and onClick switches on it. This replaces the visibility check that onClick used before. That check could only work as long as config had left the widget's visibility right. Reading the mode is more direct and survives future layout changes.

There is also an ordering problem in config. isConfigInProgress is documented as true while config runs, so the listener ignores events caused by config's own updates. Yet config clears it before calling setupCheckbox and setupRadioButton, which call setChecked. Nothing reacts to those calls today. The new config clears the flag only after the widget is fully applied, so the documented promise actually holds.

While restructuring, I pull the overflow-menu test into one helper. Before, the same condition was written twice: once in config to decide whether to build the popup, and once in onClick to decide between onNasItemSelected and selection. The accessibility delegate needs it a third time. preparePopupWindow keeps its own check and exception as they are.

onClick also updates the row's own selected state after a change, through the outer setSelected. config already sets it from the model, so selector drawables that depend on it now follow a tap as well. Rows with no widget do not change state when tapped, so setSelected receives the value it already has.

Here is how the examples come out. For an unchecked checkbox row, a tap checks the box and reports true, just as before. For a checked radio row, the old code reports false and shows it unchecked, while the new code reports nothing and leaves it checked. For an unchecked radio row, both versions report true. For a direct tap on a visible checkbox, the old code flips the box silently, while the new code goes through onClick, flips it and reports the new state.

Tests should cover these cases. Rebinding a radio-styled view to a checkbox model must restore the original drawables. A second tap on a checked radio row must produce no callback. A tap on the CheckBox area must reach onSelectStatusChanged. A widgetless row must report its model's isSelected. The accessibility node of a radio row must say it is checkable, give its checked state, and carry the RadioButton class name. A row with a menu must not be marked checkable.

@@ -12,19 +12,24 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +91,18 @@
      * and rebuilt on every config.
      */
     private ListPopupWindow     mPopupWindow;
+    /**
+     * Selection widget chosen by the last config. Tap and accessibility handling read it, so a
+     * recycled row follows the rules of its current model.
+     */
+    private SelectionMode       mSelectionMode = SelectionMode.NONE;
+    /**
+     * Button graphic and background the checkbox had before any radio styling, so a reused row
+     * can switch from radio back to checkbox. Captured once, on the first config.
+     */
+    private Drawable            mDefaultCheckboxButton;
+    private Drawable            mDefaultCheckboxBackground;
+    private boolean             mDefaultCheckboxLookSaved;
     private NasRowItemViewListener mListener;
 
     public NasRowItemView(Context context) {
@@ -107,13 +124,14 @@
 
         isConfigInProgress = true;
         mViewModel = viewModel;
+        mSelectionMode = SelectionMode.of(viewModel);
         // Cloud and options icons use INVISIBLE rather than GONE, so they keep their space and the
         // row layout does not shift between items. The selection container collapses with GONE
         // when neither widget is wanted.
         mNasRowItemViewCloudIcon.setVisibility(viewModel.isToShowCloud() ? VISIBLE : INVISIBLE);
         mNasRowItemViewOptionsIconLayout.setVisibility(viewModel.isToShowOptions() ? VISIBLE : INVISIBLE);
 
-        mNasRowItemViewSelectionWidgetContainer.setVisibility(viewModel.isToShowCheckbox() || viewModel.isToShowRadioButton() ? VISIBLE : GONE);
+        mNasRowItemViewSelectionWidgetContainer.setVisibility(mSelectionMode != SelectionMode.NONE ? VISIBLE : GONE);
         // Buckets the latency in milliseconds, and the upper bounds are inclusive: 100 gives
         // LATENCY_BELOW_100, 101 gives LATENCY_100_TO_200, 300 gives LATENCY_200_TO_300 and 301
         // gives LATENCY_ABOVE_300. A value of 0 or either int extreme means no measurement. Other
@@ -165,7 +183,6 @@
         // background.
         loadImage(mNasRowItemViewNasIcon, viewModel.getNasIconDrawableRes(), viewModel.getNasIconPath());
         setSelected(viewModel.isSelected());
-        isConfigInProgress = false;
 
         // A recycled row may still hold the previous model's popup, possibly open. It is closed
         // and dropped before a popup is built for the current options.
@@ -176,22 +193,20 @@
         // Uses the same test that preparePopupWindow checks, so its IllegalArgumentException is
         // not reached from here. With showOptions true but no options, mPopupWindow stays null and
         // the options icon does nothing.
-        if (mViewModel.isToShowOptions() && mViewModel.getOptions() != null && mViewModel.getOptions().length > 0) {
+        if (hasOverflowMenu()) {
             mPopupWindow = preparePopupWindow(mNasRowItemViewOptionsIcon);
 
         }
-        // Hides the widget first, so a reused row ends hidden when the new model wants neither
-        // widget. When both flags are set, the checkbox path wins.
-        mNasRowItemViewCheckbox.setVisibility(GONE);
-        if (mViewModel.isToShowCheckbox()) {
-            setupCheckbox(viewModel);
-        }else if (viewModel.isToShowRadioButton()){
-            setupRadioButton(viewModel);
-        }
+        // The widget is styled and checked while isConfigInProgress is still true, so nothing it
+        // does during binding is taken for a user tap.
+        applySelectionWidget(viewModel);
+        isConfigInProgress = false;
 
         // Installs a fresh listener on each bind. It reads mViewModel at click time rather than
         // capturing the model.
         setOnClickListener(new CheckBoxChangeListener());
+        // Lets accessibility services read the row as the checkbox or radio button it acts as.
+        setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     void checkVisibility(TextviewTF textview, String text) {
@@ -209,18 +224,63 @@
      * only visible indicator.
      */
     private void setupRadioButton(NasRowItemViewModel viewModel) {
-            mNasRowItemViewCheckbox.setVisibility(viewModel.isToShowRadioButton()? VISIBLE : GONE);
-            mNasRowItemViewCheckbox.setChecked(viewModel.isSelected());
-            mNasRowItemViewCheckbox.setBackgroundResource(R.drawable.qnap_radio_button_drawable);
-            mNasRowItemViewCheckbox.setButtonDrawable(new ColorDrawable(0));
-    }
-
-    private  void setupCheckbox(NasRowItemViewModel viewModel) {
-
-            mNasRowItemViewCheckbox.setVisibility(viewModel.isToShowCheckbox() ? VISIBLE : GONE);
-            mNasRowItemViewCheckbox.setChecked(viewModel.isSelected());
-
-
+        mNasRowItemViewCheckbox.setVisibility(VISIBLE);
+        mNasRowItemViewCheckbox.setChecked(viewModel.isSelected());
+        mNasRowItemViewCheckbox.setBackgroundResource(R.drawable.qnap_radio_button_drawable);
+        mNasRowItemViewCheckbox.setButtonDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Restores the checkbox's own graphic and background, undoing any radio styling a previous
+     * model left on this reused view.
+     */
+    private void setupCheckbox(NasRowItemViewModel viewModel) {
+        mNasRowItemViewCheckbox.setVisibility(VISIBLE);
+        mNasRowItemViewCheckbox.setChecked(viewModel.isSelected());
+        mNasRowItemViewCheckbox.setBackground(mDefaultCheckboxBackground);
+        mNasRowItemViewCheckbox.setButtonDrawable(mDefaultCheckboxButton);
+    }
+
+    /**
+     * Shows the widget that mSelectionMode asks for, or hides it. The widget only mirrors the row:
+     * it takes neither taps nor focus, so a touch on it falls through to the row's click listener
+     * and follows the same rules as a tap anywhere else on the row.
+     */
+    private void applySelectionWidget(NasRowItemViewModel viewModel) {
+        rememberDefaultCheckboxLook();
+        mNasRowItemViewCheckbox.setClickable(false);
+        mNasRowItemViewCheckbox.setFocusable(false);
+        // Kept in step with the model even when hidden, since a row without a widget reports this
+        // state when tapped.
+        mNasRowItemViewCheckbox.setChecked(viewModel.isSelected());
+        switch (mSelectionMode) {
+            case CHECKBOX:
+                setupCheckbox(viewModel);
+                break;
+            case RADIO:
+                setupRadioButton(viewModel);
+                break;
+            default:
+                mNasRowItemViewCheckbox.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void rememberDefaultCheckboxLook() {
+        if (!mDefaultCheckboxLookSaved) {
+            mDefaultCheckboxButton = CompoundButtonCompat.getButtonDrawable(mNasRowItemViewCheckbox);
+            mDefaultCheckboxBackground = mNasRowItemViewCheckbox.getBackground();
+            mDefaultCheckboxLookSaved = true;
+        }
+    }
+
+    /**
+     * True when the current model shows the overflow menu and has options to fill it. Such rows
+     * report the whole item on tap instead of changing their selection.
+     */
+    private boolean hasOverflowMenu() {
+        return mViewModel != null && mViewModel.isToShowOptions() && mViewModel.getOptions() != null
+               && mViewModel.getOptions().length > 0;
     }
 
     /**
@@ -302,18 +362,31 @@
         public void onClick(View v) {
             // Events are dropped while config runs or when no listener is set.
             if (mListener != null && !isConfigInProgress) {
-                // Rows with a menu report the whole item as chosen instead of toggling. Other rows
-                // toggle the checkbox only when it is visible, and then report the checkbox's
-                // checked state either way.
-                if (mViewModel.isToShowOptions() && mViewModel.getOptions() != null && mViewModel.getOptions().length>0){
+                // Rows with a menu report the whole item as chosen instead of toggling. A checkbox
+                // row toggles, a radio row can only become checked, and a row without a widget
+                // keeps the model's state. The resulting checked state is then reported.
+                if (hasOverflowMenu()) {
                     mListener.onNasItemSelected(mViewModel);
 
                 } else {
-                    if (mNasRowItemViewCheckbox.getVisibility() == VISIBLE) {
-                        mNasRowItemViewCheckbox.toggle();
-
+                    switch (mSelectionMode) {
+                        case CHECKBOX:
+                            mNasRowItemViewCheckbox.toggle();
+                            break;
+                        case RADIO:
+                            // A chosen radio row is cleared only when another row is chosen and
+                            // this one is rebound, so a second tap changes and reports nothing.
+                            if (mNasRowItemViewCheckbox.isChecked()) {
+                                return;
+                            }
+                            mNasRowItemViewCheckbox.setChecked(true);
+                            break;
+                        default:
+                            break;
                     }
-                    mListener.onSelectStatusChanged(mViewModel, mNasRowItemViewCheckbox.isChecked());
+                    boolean checked = mNasRowItemViewCheckbox.isChecked();
+                    NasRowItemView.this.setSelected(checked);
+                    mListener.onSelectStatusChanged(mViewModel, checked);
                 }
             }
         }
@@ -368,4 +441,56 @@
             }
         }
     }
+
+    /**
+     * Which selection widget a row shows. The checkbox wins when a model asks for both.
+     */
+    private enum SelectionMode {
+        NONE,
+        CHECKBOX,
+        RADIO;
+
+        static SelectionMode of(NasRowItemViewModel viewModel) {
+            if (viewModel.isToShowCheckbox()) {
+                return CHECKBOX;
+            } else if (viewModel.isToShowRadioButton()) {
+                return RADIO;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as the selection control it stands for, since
+     * the widget inside it takes no focus of its own. Rows with an overflow menu or without a
+     * widget keep the default description.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectableRow()) {
+                info.setClassName(selectionWidgetClassName());
+                info.setCheckable(true);
+                info.setChecked(mNasRowItemViewCheckbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectableRow()) {
+                event.setClassName(selectionWidgetClassName());
+                event.setChecked(mNasRowItemViewCheckbox.isChecked());
+            }
+        }
+
+        private boolean isSelectableRow() {
+            return mViewModel != null && mSelectionMode != SelectionMode.NONE && !hasOverflowMenu();
+        }
+
+        private String selectionWidgetClassName() {
+            return mSelectionMode == SelectionMode.RADIO ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
